Text pulled from PowerPoint files comes out wrong in several ways. Unicode text atoms can end with junk characters left over from an earlier atom. Byte text atoms leave a NUL character in the extracted text. Any text atom longer than the internal work buffer is dropped entirely, including the separating space. In the "Text_Content" path, bytes at 0x80 and above become chars in the 0xFF80–0xFFFF range instead of their real value.

The extracted text should contain exactly what each text atom holds, however long it is, and nothing else. It feeds both indexing and the content extract.

The text of a PowerPoint stream is assembled by atom_processor. For streams of 4096 bytes or more, each payload byte of a text atom is stored in working_buffer. When the last byte arrives (count == buf_last), the code writes a '\0' terminator, hands the buffer to print_unicode for types 4000 and 4026, or copies it char by char for 4008, and then appends a space. In front of all this sits a guard: once buf_idx reaches TEMP_BUFFERSIZE, the method returns at once.

That guard is the first problem. For an atom longer than TEMP_BUFFERSIZE, every later byte hits the early return, including the last one. The flush and the trailing space never happen, so the whole atom vanishes. Take a 4008 atom of 10000 bytes. buf_idx stops at 8192 and nothing at all reaches char_buffer. Long slide notes are exactly where this bites.

The second problem is in print_unicode. It steps two chars at a time while i < len and reads ucs[i + 1]. For an ordinary UTF-16 payload of even length n, buf_idx is n + 1 once the terminator is added. The last step pairs the terminator at index n with whatever sits at n + 1. That slot is stale data from an earlier atom, because working_buffer is never cleared. Say a 7-byte 4008 atom "Hello!x" ran first, leaving '!' (0x21) at index 5. A following 4000 atom with bytes 41 00 42 00 then gives 'A', 'B', and then the unit 0x2100. print_utf8 expands that into the chars 0xE2, 0x84, 0x80 before the space. With the change, the same atom gives "AB " and nothing more.

The third problem is the 4008 branch. Its copy loop runs to buf_idx, which includes the '\0' it just wrote. So every byte atom leaves a NUL char in char_buffer, and getContents copies char_buffer straight into the extract.

The fourth problem sits in readBlockData's "Text_Content" path. There `(char) buffer[char_counter]` sign-extends the byte, so 0xE9 becomes 0xFFE9. In the read helpers and dump_file, bytes are masked with 0xFF before use. Masking here too gives 0x00E9.

I considered simply raising the limit or sizing working_buffer per atom. But working_buffer is already sized to the whole stream, so the real issue is not capacity. It is that reaching the limit throws text away. The cleaner fix is to flush whatever has been collected whenever the buffer is full, reset buf_idx, and carry on. The last byte then flushes the remainder and appends the single space as before. For the unicode types, a flush must never split a 16-bit unit. buf_idx restarts at 0 when count is 0, so buffer positions line up with payload positions modulo the buffer size. Keeping TEMP_BUFFERSIZE even keeps every unit whole. I will make it final and note that requirement beside it. For the 10000-byte 4008 atom, that means 8192 chars are flushed, then 1808 more, then one space.

The terminator can go entirely. print_unicode already receives an explicit length, so it only needs to respect it: loop while i + 1 < len. For a lone trailing byte, which only occurs with an odd payload, emit that byte by itself. Today that case pairs the byte with the terminator, which yields the same value with a zero high byte, so odd payloads still produce what they produce now. The byte-atom copy moves into a small helper that keeps the 0x0D-to-space rule. That way both the mid-atom flush and the final flush share it, and the NUL no longer appears. Types 4000 and 4026 had identical bodies, so they can share one case. The comment on print_utf8 mentions zero coming "from the terminator". That no longer holds, so it needs correcting. The zero check itself stays, because a zero unit inside the payload should still be dropped.

The small-stream branch in atom_processor does not touch working_buffer or buf_idx. Removing the early guard therefore changes nothing for it. Whole-atom text below the limit goes out exactly as before, apart from the junk tail and the NUL. Space separators, the 1006 slide separator in container_processor and dump_file's record walking are all left as they are. Callers construct the parser from a Fields object and go through breakIntoRecords and getContents. Their interface does not change. Only the text they receive is cleaner.

One edge remains. An atom whose declared length runs past the end of the stream never reaches count == buf_last, so its collected text is still never flushed. That only happens with damaged files, and today it loses the text the same way. I leave it alone rather than add end-of-stream flushing to dump_file.

A test should cover several cases. A 4000 atom should follow a longer 4008 atom and show no trailing junk. A 4008 atom should show no NUL in char_buffer. A byte atom and a unicode atom, each longer than 8192 bytes, should come out complete with a single trailing space, and no unit should break at the 8192 boundary. Finally, a "Text_Content" stream containing 0xE9 should yield U+00E9.

@@ -441,8 +441,9 @@
 		} else {
 			// For "Text_Content" each byte becomes one char, with no record parsing. char_counter
 			// is expected to start at 0.
+			// Bytes are read unsigned, so 0xE9 gives U+00E9 and not 0xFFE9.
 			while (char_counter < original_pps_size) {
-				char_buffer[char_counter] = (char) buffer[char_counter];
+				char_buffer[char_counter] = (char) (0xFF & (int) buffer[char_counter]);
 				char_counter++;
 			}
 		}
@@ -866,10 +867,6 @@
 		if (count == 0)
 			buf_idx = 0;
 
-		if (buf_idx >= TEMP_BUFFERSIZE) {
-			return;
-		}
-
 		// Small streams skip record types: every whitespace or printable ASCII byte is appended as
 		// it comes.
 		if (small) {
@@ -881,47 +878,41 @@
 
 		switch ((int) type) {
 		case 4000:
-			// Payload bytes are collected until the last one. The assembled text then goes out as
-			// 16-bit units, followed by a space.
+		case 4026:
+			// Payload bytes are collected and go out as 16-bit units, with a space after the last
+			// one. A full buffer is flushed first, so long text is kept in pieces.
+			if (buf_idx >= TEMP_BUFFERSIZE) {
+				print_unicode(working_buffer, buf_idx);
+				buf_idx = 0;
+			}
 			working_buffer[buf_idx++] = (char) ((int) data);
 			if (count == buf_last) {
-				working_buffer[buf_idx++] = '\0';
 				print_unicode(working_buffer, buf_idx);
+				buf_idx = 0;
 				appendChar(' ');
 			}
 			break;
 		case 4008:
+			// Each byte is one char here. A full buffer is flushed the same way.
+			if (buf_idx >= TEMP_BUFFERSIZE) {
+				print_bytes(working_buffer, buf_idx);
+				buf_idx = 0;
+			}
 			working_buffer[buf_idx++] = (char) ((int) data);
 			if (count == buf_last) {
-				working_buffer[buf_idx++] = '\0';
-				int i = 0;
-				// Each byte is one char here, and carriage return (0x0D) becomes a space.
-				for (i = 0; i < buf_idx; i++) {
-					if (working_buffer[i] == 0x0D)
-						appendChar(' ');
-					else
-						appendChar(working_buffer[i]);
-				}
+				print_bytes(working_buffer, buf_idx);
+				buf_idx = 0;
 				appendChar(' ');
 			}
 			break;
-
-		case 4026:
-
-			working_buffer[buf_idx++] = (char) ((int) data);
-			if (count == buf_last) {
-				working_buffer[buf_idx++] = '\0';
-				print_unicode(working_buffer, buf_idx);
-				appendChar(' ');
-			}
-			break;
 		}
 	}
 
 	private void print_unicode(char[] ucs, int len) {
 
 		int i = 0;
-		while (i < len) {
+		// Only the first len chars are read, never stale data behind them.
+		while (i + 1 < len) {
 
 			// Two chars form one little-endian unit: 0x41, 0x00 gives 0x41 ('A').
 			int val = 0xFF & ((int) ucs[i + 1]);
@@ -931,11 +922,27 @@
 			i += 2;
 		}
 
+		// A lone last byte is a unit with a zero high byte.
+		if (i < len) {
+			print_utf8(ucs[i]);
+		}
+
 	} // End function print_unicode()
 
 	/**
-	 * Emits UTF-8 byte values as separate chars. 0xE9 becomes 0xC3, 0xA9. Zero, as from the
-	 * terminator, is dropped.
+	 * Emits each byte as one char. Carriage return (0x0D) becomes a space.
+	 */
+	private void print_bytes(char[] bytes, int len) {
+		for (int i = 0; i < len; i++) {
+			if (bytes[i] == 0x0D)
+				appendChar(' ');
+			else
+				appendChar(bytes[i]);
+		}
+	}
+
+	/**
+	 * Emits UTF-8 byte values as separate chars. 0xE9 becomes 0xC3, 0xA9. Zero is dropped.
 	 */
 	private void print_utf8(int c) {
 		if (c == 0)
@@ -960,7 +967,8 @@
 		appendChar((char) (0x80 | (((short) c) & 0x3F)));
 	}
 
-	private static int TEMP_BUFFERSIZE = 8192;
+	// Flush size for text atoms. It must stay even so a flush never splits a 16-bit unit.
+	private static final int TEMP_BUFFERSIZE = 8192;
 
 	private char[] working_buffer;
 
